When the favorite dialog is open, tapping Yes saves whatever values were given to addData most recently, not the ones the dialog was opened for. The dialog text names one item, but the database can end up with another, and the success toast names that other item. The helper keeps five loose mutable fields and one shared dialog builder. Each dialog should save exactly the item it was shown for, even if addData is called again before the user answers. Direct calls to isExists and showAdd must keep working as they do today.

The helper holds the current favorite as five separate mutable fields: id, type, name, thumb and info. addData overwrites them. It also keeps one AlertDialog.Builder in a field, created in the constructor. showAdd resets that builder's message and listeners and creates a dialog from it. The positive button's anonymous listener does not capture any of the five values. When it fires, it calls isExists(), which reads the fields, and then favoriteDB.add(id, type, name, thumb, info), which reads the same fields. The header comment and the showAdd javadoc both admit this: values are read at click time, so an addData call between showing and tapping changes what gets saved.

That is the awkward idiom here. A dialog is a snapshot of one question to the user, but its answer reads live shared state. Take a concrete sequence. addData("a1", "video", "Cat", thumbA, infoA), then showAdd, then addData("b2", "video", "Dog", thumbB, infoB) before the user taps. Today the message is built from favorite_notifadd with "Cat". Tapping Yes then checks and adds b2/video/Dog and shows favorite_addsuccess with "Dog". With the change, the same taps check and add a1/video/Cat, and the toast names "Cat". The dialog and its result agree again.

I want to keep the five values together as one immutable thing: a small private static nested Favorite class with five final fields. addData builds a new Favorite and stores it in a single field. showAdd copies that reference into a final local before it builds the dialog. The listener works only with that local. Because the object never changes, a later addData cannot reach an already open dialog. It only swaps the field to point at a new object.

I considered a lighter version that copies the five fields into five final locals inside showAdd. That works, but it spreads the same five names around again. It also leaves isExists reading the fields, so the listener would still need its own check. A single value object keeps the five together and can be passed as one argument. I also considered lambdas to shorten the listeners. That depends on the module's language level, which I have not checked, and it would not fix the stale read. So the anonymous classes stay as they are.

isExists is public and callers rely on it. The view screen calls it right after addData to decide whether to call showAdd, and the channel screen calls it directly as well. Its signature and behavior stay the same. The body moves into a private overload taking a Favorite, and the public method passes the current field. The positive listener calls the overload with its captured item, so the check-and-update runs on the same values as the following add. The upsert side effect is unchanged: when check succeeds, update rewrites name, thumb and info, and a failed update still shows favorite_updateerror with the item's name and favoriteDB.getError(). The result-flag structure inside stays as it is.

The shared builder goes away. showAdd creates an AlertDialog.Builder with the same context and R.style.AlertDialogStyle on every call and names it builder. This way, the setNeutralButton, create and isFinishing lines below it read exactly as before and need no change. Two quick calls to showAdd no longer share a builder. Each dialog gets its own message and listeners, so neither depends on what the other set last. AlertDialog stays in use, so the imports do not change.

There is one edge case in what happens before addData is ever called. Today the fields start as null. isExists would call favoriteDB.check(null, null), and showAdd would format the message with a null name. If the new field started as null, those same calls would throw a NullPointerException when reading item.id or item.name. The channel screen probably calls addData before these calls somewhere, but I have not checked that. So I initialise the field to a Favorite holding five nulls. That reproduces today's values exactly and needs no extra guard.

The comments must match. The header currently says the five values are kept in fields and read by the database calls when Yes is tapped. It should say they are kept together, and that Yes saves them as they stood when the dialog was shown. The showAdd javadoc describes the shared builder and the click-time read. It becomes a description of a per-call dialog whose Yes button saves the favorite captured at show time. The isExists javadoc stays true as written, since a true result on a failed update still only produces a toast.

Nothing outside the class sees the new type or the private overload. Favorite is private and static, the overload is private, and the removed builder field was private. Constructor, addData, isExists and showAdd keep their public signatures, so both activities compile unchanged. The database calls use the same arguments in the same order, so nothing about storage changes.

A test should pin the ordering case. With a fake FavoriteDB, call addData for item A, then showAdd, then addData for item B, and trigger the positive button. check should receive A's id and type, add should receive A's id, type, name, thumb and info, and the toast should format with A's name. A second case should call isExists after addData(B) and confirm that it checks and updates B. A third should call showAdd twice with different data and confirm that each dialog's Yes saves its own item.

Resource ids, toast lengths, the dismiss-then-act order in the listener, and the isFinishing guard before show all stay as they are. Only where the values are read changes: from mutable fields at click time to a captured, unchangeable snapshot.

@@ -1,7 +1,8 @@
 /*
  * Asks the user, through an AlertDialog, whether to save an item as a favorite, and stores it in
- * FavoriteDB. addData must be called first: its five values are kept in fields and read by the
- * dialog text and by the database calls made when Yes is tapped. isExists also acts as an upsert.
+ * FavoriteDB. addData must be called first: its five values are kept together and read by the
+ * dialog text and, as they stood when the dialog was shown, by the database calls made when Yes
+ * is tapped. isExists also acts as an upsert.
  * When the id and type pair is already stored, it rewrites the stored name, thumbnail and info, so
  * tapping Yes on an existing item refreshes it and reports it as already present.
  */
@@ -23,12 +24,27 @@
     private final Activity activity;
     private final Resources res;
     private final FavoriteDB favoriteDB;
-    private final AlertDialog.Builder builder;
-    private String id;
-    private String type;
-    private String name;
-    private String thumb;
-    private String info;
+    private Favorite favorite = new Favorite(null, null, null, null, null);
+
+    /**
+     * One favorite as passed to addData. It is never changed once built, so a dialog that
+     * captured it keeps saving the same values even if addData is called again later.
+     */
+    private static final class Favorite {
+        final String id;
+        final String type;
+        final String name;
+        final String thumb;
+        final String info;
+
+        Favorite(String id, String type, String name, String thumb, String info) {
+            this.id = id;
+            this.type = type;
+            this.name = name;
+            this.thumb = thumb;
+            this.info = info;
+        }
+    }
 
     /**
      * The context must be an Activity or the cast throws; the activity is used only to skip
@@ -39,15 +55,10 @@
         this.activity = (Activity) context;
         this.res = context.getResources();
         this.favoriteDB = new FavoriteDB(context);
-        builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
     }
 
     public void addData(String id, String type, String name, String thumb, String info) {
-        this.id = id;
-        this.type = type;
-        this.name = name;
-        this.thumb = thumb;
-        this.info = info;
+        this.favorite = new Favorite(id, type, name, thumb, info);
     }
 
     /**
@@ -55,13 +66,17 @@
      * toast with the database error.
      */
     public boolean isExists() {
+        return isExists(favorite);
+    }
+
+    private boolean isExists(Favorite item) {
         boolean result = false;
 
-        if (favoriteDB.check(id, type)) {
+        if (favoriteDB.check(item.id, item.type)) {
             result = true;
 
-            if (!favoriteDB.update(id, type, name, thumb, info)) {
-                Toast.makeText(context, res.getString(R.string.favorite_updateerror, name, favoriteDB.getError()), Toast.LENGTH_LONG).show();
+            if (!favoriteDB.update(item.id, item.type, item.name, item.thumb, item.info)) {
+                Toast.makeText(context, res.getString(R.string.favorite_updateerror, item.name, favoriteDB.getError()), Toast.LENGTH_LONG).show();
             }
         }
 
@@ -69,25 +84,26 @@
     }
 
     /**
-     * The builder is shared, so each call overwrites its message and button listeners before
-     * creating a new dialog. The listeners read the fields at click time, so an addData call
-     * between showing and tapping changes what gets saved.
+     * Each call builds its own dialog around the favorite set by the latest addData. The Yes
+     * button saves exactly those values, even if addData is called again before it is tapped.
      */
     public void showAdd() {
-        builder.setMessage(res.getString(R.string.favorite_notifadd, name));
+        final Favorite item = favorite;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
+        builder.setMessage(res.getString(R.string.favorite_notifadd, item.name));
         builder.setPositiveButton(res.getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int ids) {
                 dialog.dismiss();
 
-                if (!isExists()) {
-                    if (favoriteDB.add(id, type, name, thumb, info)) {
-                        Toast.makeText(context, res.getString(R.string.favorite_addsuccess, name), Toast.LENGTH_LONG).show();
+                if (!isExists(item)) {
+                    if (favoriteDB.add(item.id, item.type, item.name, item.thumb, item.info)) {
+                        Toast.makeText(context, res.getString(R.string.favorite_addsuccess, item.name), Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(context, res.getString(R.string.favorite_adderror, name, favoriteDB.getError()), Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, res.getString(R.string.favorite_adderror, item.name, favoriteDB.getError()), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(context, res.getString(R.string.favorite_ready, name), Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, res.getString(R.string.favorite_ready, item.name), Toast.LENGTH_LONG).show();
                 }
             }
         });
